Many waits in the washing tests only need to know that something has become true: a view is visible, a screen is finishing, the stored washing has an id or is gone. Yet they are written as if they fetched an object, turning the condition into a value-or-null expression whose result is then thrown away. The reader has to unpick that to find the condition being checked. Waits of this sort should state their condition plainly, so it is clear which ones supply a value to later steps. What each one waits for, and its description, must stay the same.

Most waits in these tests go through waitFor, whose block signals "not yet" with null and "done" with anything else. That suits a step such as the finish screen, where the fragment is kept in a val and used by the following lines. It suits the other waits badly. The wait for the finish session looks up mainContainer, passes it through takeIf with a visibility comparison, and nobody uses the view that comes back.

The same shape recurs for the check marks after each loaded photo, for the screens that have to close, for the stored washing in the cancel test and for the end of the washing. In the closing waits it is at its oddest: running.takeIf { it.isFinishing } offers an activity the test already holds, purely so that something non-null exists. The stored washing wait turns an empty id into null for the same reason, although the id is dropped on the spot.

Simply writing the condition inside waitFor would be a trap. A block that ends in running.isFinishing yields false while the screen is still open, and false is not null, so the wait would be satisfied at once and would stop checking anything. The translation from a boolean to the null convention therefore has to happen somewhere, and one small private function next to washing() is the right spot. I call it waitUntil, give it the description and a condition, and have it return nothing, so its result cannot be mistaken for something useful.

Take the car photo wait. With checkVehiclePhoto at GONE, the present block gives null and waiting goes on; once it is VISIBLE, the block gives the view and the wait ends. With waitUntil, GONE makes the condition false, which is handed to waitFor as null, and VISIBLE makes it true, which is handed over as true. The stored washing behaves alike: an empty id gives null today and a false condition afterwards, while an id such as "w1" ends the wait in both forms. The only difference is the value handed back, and none of these places reads it.

I considered a helper just for visible views, since five of the waits check visibility. It would shorten those lines, but the finishing screens and the storage checks would keep the takeIf or ifEmpty detour, and the file would end up with two conventions for the same kind of wait. A plain condition covers all of them. I also leave alone the waits that do return something, such as the finish fragment or the cancel button, because there the value-or-null form says exactly what is meant.

The last wait of the long test needs the most care because it combines two facts: the active washing id is empty, and washing() finds no request. Both must hold in the same pass, so they stay joined with a logical and, in the same order. The non-null assertion on driverVehicleState also stays, so a missing state still fails loudly instead of being read as "not finished yet". The comment above it remains true as written.

Everything is still evaluated afresh on each pass, because the lookups and the storage reads sit inside the lambda. That matters for finish.requireView() and LocalStorageImpl(), which must not be read once before the waiting begins. The polling and the time limit are presumably waitFor's own business, and since the new function delegates to it with the same description, a wait that runs out should be reported under the same words as now.

No further test is called for, as the two existing ones exercise every kind of condition involved. What they pin down has to remain intact: the photos are confirmed by their check marks before the form is sent, the screens really finish, and the washing is gone from storage at the end. I keep each wait at its present position between the steps, and I break the longer conditions onto their own line so that the comparison is the first thing a reader sees.

@@ -54,6 +54,14 @@
      */
     private fun washing() = LocalStorageImpl().driverVehicleState?.driverRequests?.lastOrNull { it.type == SessionTypeEntity.VEHICLE_WASHING }
 
+    /**
+     * Waits until the condition holds, for waits that have no value to hand back. The condition
+     * cannot go to waitFor as it is: false is not null, so it would end the wait at once.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { if (condition()) true else null }
+    }
+
     @Test
     fun theDriverAsksToWashTheCarNowStartsWhenAllowedAndReportsItWithPhotosAndReceipt() {
         LogisticsShift.open()
@@ -72,11 +80,15 @@
         // The `!!` makes the test fail at once if the request fragment is not in the washing
         // activity.
         val request = LogisticsShift.fragment<RequestVehicleFragment>(asking)!!
-        waitFor("the washing session") { asking.findViewById<View>(R.id.mainContainer).takeIf { it.visibility == View.VISIBLE } }
+        waitUntil("the washing session") {
+            asking.findViewById<View>(R.id.mainContainer).visibility == View.VISIBLE
+        }
         // Loads the photo through the presenter, with no camera step. The check mark showing
         // afterwards confirms it was taken.
         request.presenter.loadPhoto(PhotoType.PHOTO_VEHICLE, photo)
-        waitFor("the car photo") { asking.findViewById<View>(R.id.checkVehiclePhoto).takeIf { it.visibility == View.VISIBLE } }
+        waitUntil("the car photo") {
+            asking.findViewById<View>(R.id.checkVehiclePhoto).visibility == View.VISIBLE
+        }
         asking.findViewById<EditText>(R.id.addressText).setText("Wash on Main street")
         // The now option makes the payload's isApplyNow true, which is asserted below.
         asking.findViewById<RadioButton>(R.id.nowButton).isChecked = true
@@ -87,7 +99,7 @@
         val payload = CreateVehicleWashingPayload.parseFrom(created.payload)
         assertEquals("Wash on Main street", payload.addressName)
         assertTrue(payload.isApplyNow)
-        waitFor("the request screen to close") { asking.takeIf { it.isFinishing } }
+        waitUntil("the request screen to close") { asking.isFinishing }
 
         // The stored washing request's id is the one the operator confirms and the start request
         // must carry.
@@ -107,11 +119,17 @@
         val washingId = waitFor("the running washing") { LocalStorageImpl().driverVehicleState!!.activeVehicleWashing.id.ifEmpty { null } }
         running.findViewById<View>(R.id.finishWashing).performClick()
         val finish = waitFor("the finish screen") { LogisticsShift.fragment<FinishWashingFragment>(running)?.takeIf { it.view != null } }
-        waitFor("the finish session") { finish.requireView().findViewById<View>(R.id.mainContainer).takeIf { it.visibility == View.VISIBLE } }
+        waitUntil("the finish session") {
+            finish.requireView().findViewById<View>(R.id.mainContainer).visibility == View.VISIBLE
+        }
         finish.presenter.loadPhoto(PhotoType.PHOTO_VEHICLE, photo)
-        waitFor("the washed car's photo") { finish.requireView().findViewById<View>(R.id.checkVehiclePhoto).takeIf { it.visibility == View.VISIBLE } }
+        waitUntil("the washed car's photo") {
+            finish.requireView().findViewById<View>(R.id.checkVehiclePhoto).visibility == View.VISIBLE
+        }
         finish.presenter.loadPhoto(PhotoType.PHOTO_RECEIPT, photo)
-        waitFor("the receipt's photo") { finish.requireView().findViewById<View>(R.id.checkReceiptPhoto).takeIf { it.visibility == View.VISIBLE } }
+        waitUntil("the receipt's photo") {
+            finish.requireView().findViewById<View>(R.id.checkReceiptPhoto).visibility == View.VISIBLE
+        }
         // The text "300" must come out as 300.0 in the report's amount, checked to within 0.001.
         finish.requireView().findViewById<EditText>(R.id.receiptText).setText("300")
         finish.requireView().findViewById<View>(R.id.send).performClick()
@@ -120,10 +138,12 @@
         // The report must name the running washing's id, not the request id.
         assertEquals(washingId, report.id)
         assertEquals(300.0, report.amount, 0.001)
-        waitFor("the washing screen to close") { running.takeIf { it.isFinishing } }
+        waitUntil("the washing screen to close") { running.isFinishing }
         // Done only when the active washing id is empty and no washing-type request is stored any
         // more.
-        waitFor("the washing over") { LocalStorageImpl().driverVehicleState!!.takeIf { it.activeVehicleWashing.id.isEmpty() && washing() == null } }
+        waitUntil("the washing over") {
+            LocalStorageImpl().driverVehicleState!!.activeVehicleWashing.id.isEmpty() && washing() == null
+        }
     }
 
     @Test
@@ -138,7 +158,9 @@
         // opened.
         facade.startWashing(requestId).blockingGet()
         val running = LogisticsShift.open<WashingActivity>(waitFor("the running washing") { started(WashingActivity::class.java) })
-        waitFor("the stored washing") { LocalStorageImpl().driverVehicleState!!.activeVehicleWashing.id.ifEmpty { null } }
+        waitUntil("the stored washing") {
+            LocalStorageImpl().driverVehicleState!!.activeVehicleWashing.id.isNotEmpty()
+        }
 
         // The button must be shown and have a width, so the click hits a laid-out view.
         val cancel = waitFor("the cancel button") { running.findViewById<View>(R.id.cancelWashing).takeIf { it.isShown && it.width > 0 } }
@@ -148,6 +170,6 @@
         // While the cancel is in flight the button row is gone, not just hidden.
         assertEquals(View.GONE, running.findViewById<View>(R.id.buttonContainer).visibility)
         // The screen finishing shows that the cancel's answer arrived through the main looper.
-        waitFor("the washing screen to close") { running.takeIf { it.isFinishing } }
+        waitUntil("the washing screen to close") { running.isFinishing }
     }
 }
